Clearing out report email schedules works only by scope. A caller picks a pool, optionally with a project and subproject, and every matching entry goes, whatever kind of report it sends. Someone who wants to stop one type of report for a project has no way to do that without also losing the other emails set up there. Let a caller of findAndDelete limit the clean-up to a single report type within the chosen scope, and tell that caller how many entries were removed. Existing calls that give no report type must keep behaving exactly as they do now.

findAndDelete takes a pool name, a local marker, a project name, a subproject name and the scheduler. It builds a WHERE clause from the most specific scope it is given, loads the matching rows, and deletes each one together with its schedule. Nothing in that selection looks at the report type, so the narrowest request a caller can make still covers every kind of report email in that scope.

That is the right behaviour when the scope itself is going away. The delete service calls this method with pool, local and project values, probably because the data behind those names is being deleted, and then every email about it should stop. It is the wrong tool when only one kind of report is no longer wanted. The only choice there is to take everything or to go through entries one by one from outside.

The need is therefore one more optional condition on the same query. I want it to combine with whichever scope branch applies, not to become a fourth kind of scope. A report type on its own, with no pool, should not select anything: the method already returns without querying when the pool name is missing, and a type spanning all pools would be far too broad. It would also leave no pool name to hand to the scheduler.

I keep the five-argument method with its void return and let it call a six-argument form with a null report type. Changing the signature in place would break the delete service, and turning void into int would break code already compiled against it. With the call passing through, the scope rules live in one place, and the two forms cannot drift apart in how they treat the local flag or a missing project.

Filtering in Java after the query is the other obvious route: load the scope as today and skip rows whose type differs. I prefer the condition in SQL. It fetches only the rows that will be deleted, it makes the logged statement describe the actual selection, and it leaves the loop as it is. The value is bound as a parameter like the names already are, so the existing rule of never splicing input into the statement still holds.

The arguments are held today in an Object array that each branch assigns whole. Adding one more value would mean either doubling the branches or copying the array to grow it. A List<Object> suits this better: each branch adds its values in the order of its placeholders, and the report type goes on last, matching the condition that is appended last. The list becomes an array again only at the query call, which takes the same kind of arguments as before.

Take pool "p1", project "a", a null subproject and a local value of "Local". Under the present lines the clause is pool = ? AND project = ? and is_local = ?, with the values p1, a and true, and every report type in that project is removed. The five-argument call yields the same clause and the same three values afterwards. With a report type of "weekly", the clause gains AND report_type = ? and the values become p1, a, true and weekly, so other types in the project are left alone.

With only pool "p1" given, the present clause is pool = ? with one value, which matches any project, subproject or local flag. Adding "weekly" gives pool = ? AND report_type = ? with p1 and weekly, and that removes the weekly entries across the whole pool. All the conditions are joined by AND, so appending another needs no brackets in any of the three branches.

Null means no restriction, because that is what the older form has to pass. An empty string is a different matter: it is bound as it stands and matches only rows whose type is empty. I do not want to treat it as null, since a blank value arriving by accident would then widen a narrow request into a full clean-up. Rows with no type recorded do not match any given type either, because SQL equality never holds for NULL. They still go when no type is supplied.

The narrower call is more likely to match nothing, for instance when the type is misspelt, and a void method would hide that. So the new form returns the number of entries it deleted, which is the size of the loaded list once the loop has finished. If a deletion throws partway, the exception reaches the caller as it does now and no count is returned. With no pool name the answer is 0. The five-argument form ignores the count, so its callers notice nothing.

Some details need checking. The column name report_type has to match the table, and the type text has to be spelt as it is stored, because whether the comparison ignores case depends on the database. The deletion order and the pool name passed to the scheduler are untouched, so the new form inherits both. The class description and the comment on how the clause is built need to mention the report type, or they would give an incomplete account of what is selected.

A test should store two entries of different types in the same pool and project, clear one type, and check that the other row and its schedule survive and that the result is 1. It should repeat this with the subproject given and with only the pool given, since each branch fills its own arguments and a wrong order would show up there. It should also pin that the five-argument call removes both types, that an unknown type returns 0 and deletes nothing, and that a null pool with a type set returns 0 without touching the scheduler.

@@ -4,7 +4,7 @@
  * TaskScheduler2. Insert stores the row without a schedule id; updateScheduleId attaches one
  * later, and populateSchedule fetches the schedule object itself. Deletion pairs removing the row
  * with removing its schedule from the scheduler for the given pool. findAndDelete selects matching
- * rows by scope and deletes each of them that way.
+ * rows by scope, and by report type as well when one is given, and deletes each of them that way.
  */
 package com.selsario.skywalk.usageReports.dao;
 
@@ -15,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -100,13 +101,29 @@
         return null;
     }
 
+    /*
+     * Deletes every entry in the given scope, whatever its report type.
+     */
     public void findAndDelete(String poolName, String local, String projectName,
             String subprojectName, TaskScheduler2 tScheduler)
     {
-        // The WHERE clause is built from the most specific scope supplied. Names are always bound
-        // as parameters rather than spliced into the SQL.
+        findAndDelete(poolName, local, projectName, subprojectName, null, tScheduler);
+    }
+
+    /*
+     * Deletes the entries in the given scope that have the given report type, and returns how many
+     * were deleted. A null report type places no restriction on the type. Any other value,
+     * including an empty string, has to equal the stored type, so rows without a type are kept.
+     */
+    public int findAndDelete(String poolName, String local, String projectName,
+            String subprojectName, String reportType, TaskScheduler2 tScheduler)
+    {
+        // The WHERE clause is built from the most specific scope supplied, and the report type, if
+        // any, then narrows that scope. Names and the type are always bound as parameters rather
+        // than spliced into the SQL.
         String sql = "SELECT * from " + TABLE + " where ";
-        Object[] args = null;
+        // Values are added in the order of their placeholders.
+        List<Object> args = new ArrayList<Object>();
 
         // Example: pool "p1", project "a", subproject null and local "Local" skip this branch and
         // take the next. That branch matches rows with pool p1, project a and is_local true, in
@@ -123,7 +140,10 @@
             }
 
             sql += "pool = ? AND project = ? AND subproject = ? and is_local = ?";
-            args = new Object[]{poolName, projectName, subprojectName, isLocal};
+            args.add(poolName);
+            args.add(projectName);
+            args.add(subprojectName);
+            args.add(isLocal);
         } else if(poolName != null && projectName != null){
             boolean isLocal = false;
 
@@ -132,23 +152,34 @@
                 isLocal = true;
             }
             sql += "pool = ? AND project = ? and is_local = ?";
-            args = new Object[]{poolName, projectName, isLocal};
+            args.add(poolName);
+            args.add(projectName);
+            args.add(isLocal);
         } else if(poolName != null) {
             // With only a pool given, rows match whatever their project, subproject or local flag.
             sql += "pool = ?";
-            args = new Object[]{poolName};
+            args.add(poolName);
         } else{
-            // Without a pool name, nothing is queried or deleted.
-            return;
+            // Without a pool name, nothing is queried or deleted, even if a report type is given.
+            return 0;
+        }
+
+        // Every branch above joins its conditions with AND, so one more can simply follow.
+        if(reportType != null)
+        {
+            sql += " AND report_type = ?";
+            args.add(reportType);
         }
 
         logger.debug("Running this sql for deleting the report emails schedules: {}", sql);
-        List<ReportEmailSchedule> list = getSimpleJdbcTemplate().query(sql, rowMapper, args);
+        List<ReportEmailSchedule> list = getSimpleJdbcTemplate().query(sql, rowMapper,
+                args.toArray());
         for(ReportEmailSchedule res : list) {
             // Matches are deleted one at a time. Each loses its row and then its schedule, looked
             // up under the caller's pool name.
             delete(res, tScheduler, poolName);
         }
+        return list.size();
     }
 
     @Transactional
